The favorite flag in the practice table is stored differently depending on how a database came to exist. Databases upgraded from version 1 or 2 give every row love '0' and put the column last. Fresh installs declare love without a default, so a row inserted without it holds null instead of "not favorited". Queries for unfavorited items can miss such rows. Every install should end up with the same practice schema, and no row should be left with a missing favorite flag. Existing practice data and favorites must be kept.

Today the helper is at version 3. onCreate runs AccountColumns.CREATE_SQL and PracticeColumns.CREATE_SQL, and onUpgrade has one branch. When oldVersion is below 3, it runs an ALTER TABLE that appends love with default '0'. The comments already describe the split. An upgraded table has love as its last column with a '0' default. A freshly created one declares love TEXT between file_type and remark, with no default.

That split causes a real behavioural difference. Insert a practice row on a fresh install without putting love into the ContentValues, and the row stores null. A query such as love = '0' will not match it, because null compares as unknown. Only love = '1' behaves the same on both kinds of install. The same insert on an install upgraded from version 2 stores '0', because the column default applies. LOVE_0 and LOVE_1 are meant to be the only two states, so null is a third state nobody intends.

Giving love a default in CREATE_SQL alone is not enough. It fixes installs that do not exist yet, but every database already created at version 3 keeps its default-less column. Any nulls already written there stay null. SQLite cannot change a column's default or position with ALTER TABLE. The only way to reach those databases is a new schema version whose upgrade step rebuilds practice. So VERSION goes to 4. The comment above it currently says onUpgrade does nothing at 3 or higher, and that has to be rewritten to match.

I also want onUpgrade to stop being a single if with the ALTER inline. I will split it into one private step per target version, upgradeToVersion3 and upgradeToVersion4, called in order behind oldVersion < 3 and oldVersion < 4. A version 2 database first gets the ALTER and then the rebuild. A version 3 database only gets the rebuild. Future bumps then add another step instead of another branch mixed into the logging. The Chinese comment about databases before version 3 lacking the favorite column stays, and it now sits on upgradeToVersion3. The old comment about fresh installs holding null becomes false and goes away.

For the rebuild I do not want a second hand-written copy of the practice DDL that could drift from CREATE_SQL. PracticeColumns gets a static createSql(String tableName) that builds the statement for any table name. CREATE_SQL becomes createSql(TABLE_NAME), so onCreate still executes the same constant. The only change to the statement itself is that love is declared TEXT DEFAULT '0', built from LOVE_0. Static initialisation order is not a concern, because every name the method uses is a compile-time string constant.

The rebuild creates the new layout under a temporary name held in a private TEMP_TABLE_NAME. It then copies every row with an explicit column list on both sides, so the differing column order of an upgraded table does not matter. The old table is dropped and the new one is renamed to practice. _id is copied as is, so row identities are kept. love is copied through COALESCE(love, '0'), which turns existing nulls into the not-favorited value. The whole step runs inside onUpgrade. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway rolls back to the version 3 table and leaves the version number unchanged.

AUTOINCREMENT needs attention. The old practice table has a row in sqlite_sequence whose seq may be higher than the largest remaining _id if rows were deleted. Copying rows with explicit ids gives the temporary table its own sequence row equal to the largest copied id. That would let previously used ids be handed out again. Before dropping practice I raise the temporary table's seq to at least the old one, using MAX with a COALESCE to 0 in case practice never had a sequence row. sqlite_sequence exists on every database this helper created, because both tables use AUTOINCREMENT. The rename then carries the sequence row along with the table.

One corner remains. If practice is empty, no row is copied and the temporary table has no sequence row for the UPDATE to raise. New ids may then start again from 1. Nothing can refer to a practice row that no longer exists, so I accept that instead of inserting into sqlite_sequence by hand.

I am assuming that databases at version 1 and 2 already had every practice column except love. The existing upgrade only ever added love, so an older layout without, say, remark would probably already fail today. The rebuild needs no extra handling for that case. The account table is untouched, since nothing about it differs between fresh and upgraded installs.

Some examples make the effect concrete. Take a fresh version 3 install with a row (_id 5, pid "p1", love null). Under the present lines it stays null forever and love = '0' misses it. After upgrading to 4 the row is (_id 5, pid "p1", love '0'). A row with love '1' stays '1'. Take a version 2 install with row _id 7. Today it becomes love '0' with love as the last column. After the new steps it still has love '0', but love now sits before remark, as on a fresh install. A fresh version 4 install that inserts without love stores '0' because of the new default.

For callers nothing has to change. CustomDatabaseManager keeps constructing the helper with a context and keeps filling UID on insert, and every name in AccountColumns and PracticeColumns stays. Column lookups by name see the same columns. Any code that read practice columns by position was probably already inconsistent between fresh and upgraded installs, and now sees one order everywhere. The one thing users would notice is that they cannot go back to a version 3 build over a version 4 database. The default onDowngrade refuses it, which is the normal result of any version bump.

A few comments also have to be corrected. The javadoc on LOVE_0 says the '0' default comes from the upgrade. It now also comes from CREATE_SQL, so the text says that flags default to '0' everywhere. The javadoc on CREATE_SQL says upgraded tables get love appended last. After version 4 that is no longer true, so it should say that upgraded tables are rebuilt into this same layout.

A test should open a version 3 database holding a null love, a '1' love and a deleted high id. It should then open it with the new helper and check that the nulls read '0', '1' is kept, and _id values are preserved. It should also check that the next insert gets an id above the old sequence, and that the column order and default match a freshly created table. A second case should start at version 2 and check that both steps run in order.

@@ -19,11 +19,11 @@
     private static final String TAG = "CustomSQLiteOpenHelper";
     private static final String DB_NAME = "xdf_listen.db";
     /**
-     * Raising this number makes Android call onUpgrade on existing installs. onUpgrade currently
-     * does nothing when the old version is 3 or higher, so any new schema step has to be added
-     * there.
+     * Raising this number makes Android call onUpgrade on existing installs. onUpgrade runs one
+     * step per version after the old one, so a new schema step needs its own upgradeToVersion
+     * method called there.
      */
-    private static final int VERSION = 3;
+    private static final int VERSION = 4;
     /**
      * Matches the literal uid column in both CREATE statements. CustomDatabaseManager.insert fills
      * it on every insert.
@@ -49,13 +49,48 @@
         // 版本3之前的数据库没有收藏字段，需要补上
         L.e(TAG, " ++++++++++++++++++++++  CustomSQLiteOpenHelper  onUpgrade  oldVersion  ＝ " + oldVersion);
         L.e(TAG, " ++++++++++++++++++++++  CustomSQLiteOpenHelper  onUpgrade  newVersion  ＝ " + newVersion);
-        // A database at version 1 or 2 gains love with default '0', so its existing rows read as
-        // not favorited. Fresh installs get love from CREATE_SQL instead, where it has no default,
-        // so rows inserted there without it hold null.
+        // Each step moves the schema one version forward, so a database several versions behind
+        // passes through all of them in order. SQLiteOpenHelper runs this inside a transaction.
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE practice ADD COLUMN " + PracticeColumns.LOVE + " default '0'");
+            upgradeToVersion3(db);
+        }
+        if (oldVersion < 4) {
+            upgradeToVersion4(db);
+        }
+    }
 
-        }
+    /**
+     * 版本3之前的数据库没有收藏字段，需要补上. Existing rows get love '0', so they read as not
+     * favorited.
+     */
+    private void upgradeToVersion3(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE practice ADD COLUMN " + PracticeColumns.LOVE + " default '0'");
+    }
+
+    /**
+     * Rebuilds practice in the layout of PracticeColumns.CREATE_SQL, so upgraded and fresh
+     * installs share one column order and the '0' default for love. Rows keep their _id, null
+     * love values become '0', and the autoincrement sequence never moves backwards.
+     */
+    private void upgradeToVersion4(SQLiteDatabase db) {
+        String table = PracticeColumns.TABLE_NAME;
+        String temp = PracticeColumns.TEMP_TABLE_NAME;
+        db.execSQL(PracticeColumns.createSql(temp));
+        db.execSQL("INSERT INTO " + temp + " (" + PracticeColumns._ID + ", " + UID + ", "
+                + PracticeColumns.PID + ", " + PracticeColumns.TITLE + ", "
+                + PracticeColumns.SUB_TITLE + ", " + PracticeColumns.SOURCE + ", "
+                + PracticeColumns.BASE_PATH + ", " + PracticeColumns.FILE_TYPE + ", "
+                + PracticeColumns.LOVE + ", " + PracticeColumns.REMARK + ") SELECT "
+                + PracticeColumns._ID + ", " + UID + ", "
+                + PracticeColumns.PID + ", " + PracticeColumns.TITLE + ", "
+                + PracticeColumns.SUB_TITLE + ", " + PracticeColumns.SOURCE + ", "
+                + PracticeColumns.BASE_PATH + ", " + PracticeColumns.FILE_TYPE + ", "
+                + "COALESCE(" + PracticeColumns.LOVE + ", '" + PracticeColumns.LOVE_0 + "'), "
+                + PracticeColumns.REMARK + " FROM " + table);
+        db.execSQL("UPDATE sqlite_sequence SET seq = MAX(seq, COALESCE((SELECT seq FROM "
+                + "sqlite_sequence WHERE name = '" + table + "'), 0)) WHERE name = '" + temp + "'");
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + temp + " RENAME TO " + table);
     }
 
     public static class AccountColumns implements BaseColumns {
@@ -97,28 +132,40 @@
         // 保存收藏字段，0表示未收藏，1表示收藏
         public static final String LOVE = "love";
         /**
-         * Favorite flags are stored as the text '0' or '1', matching the '0' default added on
-         * upgrade.
+         * Favorite flags are stored as the text '0' or '1'. love defaults to '0' in CREATE_SQL and
+         * on every upgraded table, so a row inserted without it reads as not favorited.
          */
         public static final String LOVE_0 = "0";
         public static final String LOVE_1 = "1";
         public static final String REMARK = "remark";
+        /**
+         * Name under which practice is rebuilt during an upgrade before it replaces the old table.
+         */
+        private static final String TEMP_TABLE_NAME = "practice_upgrade_tmp";
 
         /**
-         * love is declared before remark here, while upgraded tables get love appended as the last
-         * column.
+         * love is declared before remark with default '0'. Upgraded tables are rebuilt into this
+         * same layout.
          */
-        public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "uid TEXT,"
-                + PID + " TEXT,"
-                + TITLE + " TEXT,"
-                + SUB_TITLE + " TEXT,"
-                + SOURCE + " TEXT,"
-                + BASE_PATH + " TEXT,"
-                + FILE_TYPE + " TEXT,"
-                + LOVE + " TEXT,"
-                + REMARK + " TEXT"
-                + " );";
+        public static final String CREATE_SQL = createSql(TABLE_NAME);
+
+        /**
+         * Builds the practice table definition under the given name, so the upgrade rebuild uses
+         * exactly the columns of CREATE_SQL.
+         */
+        static String createSql(String tableName) {
+            return "CREATE TABLE " + tableName
+                    + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "uid TEXT,"
+                    + PID + " TEXT,"
+                    + TITLE + " TEXT,"
+                    + SUB_TITLE + " TEXT,"
+                    + SOURCE + " TEXT,"
+                    + BASE_PATH + " TEXT,"
+                    + FILE_TYPE + " TEXT,"
+                    + LOVE + " TEXT DEFAULT '" + LOVE_0 + "',"
+                    + REMARK + " TEXT"
+                    + " );";
+        }
     }
 }
